The ticket history shows every ticket, newest first, and scrolling is the only way to find an older conversation. A user with many tickets who remembers only a word of the subject or of the last message has to read row after row.

Please let the user search the list from the toolbar. Rows should narrow while the user types, matching the subject or the last message regardless of case, and keep their present order. Closing the search should bring back the full list. A search in progress should survive a refresh and a screen rotation.

At present the observer in `onCreate` sorts whatever `observeTickets` delivers by `updateDate ?: creationDate`, newest first, and assigns the result straight to `ticketsAdapter.tickets`. Then it calls `notifyDataSetChanged` and decides whether `text_tickets_empty` is visible. There is no step between the sorted list and the adapter, so every ticket becomes a row. The activity itself also keeps no copy of the list, which means that nothing could later rebuild a narrower or a wider version of it.

That is the main structural need. A search has to go from the full list to a subset and back again without a new fetch. If I filtered `ticketsAdapter.tickets` in place, deleting a letter could not bring back the rows that the longer text had removed. So I keep the complete sorted list in a field, `sortedTickets`, keep the search text in `searchQuery`, and derive the adapter's list from those two in a single function, `showMatchingTickets`. Both the observer and the search field call that function, so there is only one place where the rows are chosen.

I considered putting the filter inside `TicketsAdapter`, or passing the search text to the presenter. The adapter's `tickets` property is documented as a list that arrives ready for display, and I would rather keep it that way than give the adapter two lists. Going through the presenter probably means a database query or a request for each keystroke, and the contract would have to grow. The subject and the last message are already in memory with each `Ticket`, so a local filter is enough.

For the user interface I build the menu item in `onCreateOptionsMenu` instead of inflating a menu resource, because that keeps the whole feature within this activity. The title and the icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new translation is needed. The action view is the appcompat `SearchView`, created with the action bar's themed context so that its colours suit the toolbar. The item is collapsible, so it takes up a single icon until the user opens it.

Matching uses `contains` with `ignoreCase = true` on the subject and on the last message. I pass both through `listOfNotNull`, because either could be null and a ticket without one of them should still be found by the other. An empty `searchQuery` skips the filter completely. This matters for a ticket where both texts are null: `any` on an empty list is false, so without the shortcut such a ticket would vanish even when nobody is searching.

Take three tickets, already in sorted order: "Brake pads" with the last message "They ship on Monday", "Invoice" with "The brake part is listed", and "Return" with "Thank you". Today the adapter receives all three and the user has to read them. With the search text "brake", the adapter receives the first two, in the same order, because `filter` preserves order. The first ticket matches on its subject despite the capital B, and the second matches on its last message. When the text is cleared, `sortedTickets` goes back to the adapter and all three rows return.

The text is trimmed before it is stored, because keyboards often append a space after a suggested word. Typing "brake " therefore gives the same two rows as "brake", and a text of only spaces counts as no search and gives all three. Spaces inside the text are kept, so "brake pads" is matched as one phrase and not as two separate words. That is predictable, and it is sufficient for a list of this kind.

The empty-state view needs some care. Its visibility is computed from `tickets.isEmpty()` on the delivered list, and I leave that condition as it is. The wording of that view probably says that the user has no messages, which would be false when a search simply finds nothing. So with the three tickets above and the text "xyz", the list is blank below the open search field and `text_tickets_empty` stays gone. The comment above that line has to say this, because "an empty list" could now mean either of two lists.

A refresh during a search must not bring the hidden rows back. Since the observer now stores the new sorted list and then calls `showMatchingTickets`, fresh tickets go through the same filter as the old ones. A newly delivered ticket that matches appears in its sorted position, and one that does not match stays hidden until the search is closed.

Rotation recreates the activity, so `onSaveInstanceState` writes `searchQuery` and `onCreate` reads it back before the observer is registered. The first delivery is therefore already filtered. The search field has to show the same text, and the order of calls matters here. Expanding the item resets the text in a `SearchView`, which would call the listener with an empty string and wipe the restored value. So I expand the item and set the text first, and only then attach the listener.

Closing the search needs no separate handling. When a collapsible item is collapsed, `SearchView` clears its own text, the listener receives the empty string, and the full list comes back. Submitting from the keyboard has nothing left to compute, because the rows already match the text. There I only clear the focus, so that the keyboard no longer covers the rows. If the base activity ever invalidates the options menu, the open search would be collapsed and the full list shown. That would be consistent, but whether it happens still has to be checked.

For callers nothing changes in how the screen is opened. `MyAccActivity` and `EditoActivity` both start it with an intent for the class, and the search requires no extra. The visible difference for them is only the new icon in the toolbar. The comment on the adapter's `tickets` has to change too, since the observer no longer sets that property directly and the list may now be a subset.

A test should pin down the choice of rows first: a match on the subject only, a match on the last message only, a difference in case, surrounding spaces, and no match at all. It should also check that the sorted order survives filtering and that an empty text returns every ticket, including one without subject and last message. On the activity level, the valuable cases are a new delivery while a search is open, and a recreation with "brake" typed, after which both the field and the rows must still reflect that text. Finally, a search without a match must not reveal `text_tickets_empty`, while a delivered empty list still must.

@@ -10,10 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,16 @@
          * Lets onActivityResult recognise the result of the new-ticket screen.
          */
         private const val REQUEST_CODE_NEW_TICKET = 300
+
+        /**
+         * Id of the search item that onCreateOptionsMenu adds to the toolbar.
+         */
+        private const val MENU_ITEM_SEARCH = 1
+
+        /**
+         * Keeps the search text while the activity is recreated.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     /**
@@ -50,6 +63,16 @@
     private val viewModel by lazy { presenter as MessagingHistoryPresenter }
 
     private val ticketsAdapter = TicketsAdapter()
+
+    /**
+     * Every delivered ticket in display order; the adapter only gets those matching searchQuery.
+     */
+    private var sortedTickets: List<Ticket> = emptyList()
+
+    /**
+     * Trimmed text of the toolbar search, empty while nothing is searched.
+     */
+    private var searchQuery = ""
 
     override fun initPresenter(): MessagingHistoryContract.Presenter = MessagingHistoryPresenter()
 
@@ -69,13 +92,16 @@
             startActivityForResult(OverrideChecker.createIntent(this, MessagingTicketNewActivity::class.java), REQUEST_CODE_NEW_TICKET)
         }
 
+        // Restored before the observer is registered, so the first result is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // The list is sorted by last update, falling back to creation for tickets never updated,
         // so one created day 1 and updated day 5 comes before one created day 3 and never updated.
         viewModel.observeTickets().observe(this, Observer { tickets ->
-            ticketsAdapter.tickets = tickets.sortedByDescending { it.updateDate ?: it.creationDate }
-            // Assigning the field does not redraw; this call does.
-            ticketsAdapter.notifyDataSetChanged()
-            // An empty list shows the empty-state text in place of rows.
+            sortedTickets = tickets.sortedByDescending { it.updateDate ?: it.creationDate }
+            showMatchingTickets()
+            // Having no tickets at all shows the empty-state text in place of rows; a search
+            // without a match only leaves the list blank.
             findViewById<View>(R.id.text_tickets_empty).visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
         })
         // Called after the observer is registered, so the first result reaches the list.
@@ -89,6 +115,53 @@
     override fun displayError(requestError: RequestError) {
         super.displayError(requestError)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_tickets).isRefreshing = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding resets the text, so a restored search is put back before the listener is set;
+        // otherwise the listener would overwrite searchQuery with an empty text.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingTickets()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the tickets whose subject or last message contains searchQuery, or all without one.
+     */
+    private fun showMatchingTickets() {
+        ticketsAdapter.tickets = if (searchQuery.isEmpty()) sortedTickets else sortedTickets.filter { ticket ->
+            listOfNotNull(ticket.subject, ticket.lastMessage).any { it.contains(searchQuery, ignoreCase = true) }
+        }
+        // Assigning the field does not redraw; this call does.
+        ticketsAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,7 +190,7 @@
      */
     private inner class TicketsAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
         /**
-         * Set by the observer, already sorted; the adapter does not reorder it.
+         * Set by showMatchingTickets, already sorted and filtered; the adapter does not reorder it.
          */
         var tickets: List<Ticket> = emptyList()
 
